The category data tree can only be filled and walked by hand. To answer everyday questions, callers must chain getChildren() indexes or write their own recursion. Such questions include which node holds a given category id, which genes fall anywhere under a category, and which categories a gene was assigned to. The chained indexes depend on which branches happen to hold items. Please add lookups to the data tree: find the node for a category id, list every item at or below a node once and in sorted order, and list the category ids an item was assigned to.

Today FunCatData does one job: addFunCatDataItem routes an item down from the root by id prefix. Along the way it creates data nodes from the matching scheme children, and it stores the item on the node whose id equals the given id. After that the only access is getChildren(), getItems() and getFunCat(). Code that wants the node for "01.01.03" has to know that it is the first data child of the first data child of the metabolism node. That position only holds because no other branch with a lower id under those nodes received items. The test reads it that way, with metabolism.getChildren()[0] and aminoAcid.getChildren()[0]. Any new annotation in a sibling branch with a lower id would shift those indexes, because children are kept sorted.

The routing rule that decides where an id goes already lives inside addFunCatDataItem. If a lookup reimplements it separately, the two can drift. For example, a lookup could test scheme children that add never reached, or test them in a different order. So I want the search over existing data children in one private method, findChild(id). It returns the first data child whose category id prefixes the given id, or null. addFunCatDataItem then uses it in place of its inline loop. Its behaviour does not change: the same children are tried in the same order, and the first prefix match still receives the recursive call. The comment saying that existing data children are tried before the scheme children stays true.

findFunCatData(id) mirrors the descent of add, but without creating anything. An exact match on funCat.getId() returns this node. The root has a null id, so every id enters there. Other nodes are entered only when the id starts with their own id. Below that, the single data child chosen by findChild is searched recursively, and the result is null when nothing fits. I return null rather than throwing ParserException. A missing branch here is a normal answer: it means no item was assigned under that category. It is not a parse failure, and a checked exception would force callers of a simple query into try blocks. A null or empty id also yields null, because it names no category.

I considered building the lookup on the scheme side, finding the FunCat first and then mapping it to data. The data tree does not keep such a map, though. Keeping one in sync with the array growth in add would be more code than a walk whose depth is at most the number of id levels.

For all items under a node, getItems() is not enough because it only holds the exact-match items. I collect recursively into a TreeSet, which gives alphabetical order and drops duplicates in one step. A gene is often assigned to a category and to one of its subcategories, and a caller asking what falls under a category wants that gene once. The per-node items array still keeps duplicates as documented, since add does not change. Only the aggregate view is distinct.

The reverse question, which categories a gene sits in, walks the subtree in preorder and records funCat.getId() wherever the gene is among the node's items. Because add sorts items after every insertion, Arrays.binarySearch is valid on each node's array. Arrays.binarySearch calls compareTo on the elements, so a null item would throw, and I return an empty array for null up front. The root never holds items: its id is null, and the exact-match branch of add compares id.equals(null), which is false. So a null id is never put into the result. The order follows the tree. Data children are sorted by the reversed FunCat comparison, which the compareTo comment describes as ascending currentId. The ids therefore come out parent before child and in ascending order among siblings.

With the metabolism example the program already works with, take a root that holds "01" with a data child "01.01". That node directly holds At1g01020 and has a data child "01.01.03" with two items. Today, reaching "01.01.03" takes root.getChildren()[...], then metabolism.getChildren()[0], then aminoAcid.getChildren()[0]. Under the new lines, root.findFunCatData("01.01.03") returns that node directly. findFunCatData("01.01.05") returns null when nothing was assigned there. aminoAcid.getAllItems() returns At1g01020 together with the two items of "01.01.03", each once, in sorted order. root.getCategoryIds("At1g01020") contains "01.01".

Edge cases: an id that some data child prefixes but that has no node of its own returns null from the deeper call, which is correct. An id that is not under the current node at all fails the startsWith test and returns null without looking at children. Calling the lookups on an inner node restricts them to that subtree. That is the point of a node-level API and matches how the test already holds on to inner nodes.

The new code needs ArrayList, List and TreeSet imports beside Arrays. It uses generics in the same style as Comparable<FunCatData>, with explicit type arguments and no diamond. Callers that build the tree through FunCatDataParser with new FunCatData(rootCat) and addFunCatDataItem keep working unchanged. The existing getters return the same arrays.

The class header comment currently describes only the building of the tree. I extend it with a sentence about the lookups so the summary stays accurate.

A test should pin down several things. findFunCatData must return the same instance as the chained getChildren() path for an assigned id, and null for an unassigned one. getAllItems on an inner node must contain an item that was added both to it and to a child only once, and in sorted order. getCategoryIds must list both ids for such a double-assigned item, parent first, and return an empty array for an unknown or null item.

@@ -1,13 +1,17 @@
 /*
  * Builds a tree of assigned items that mirrors the category scheme but holds only the branches
  * that received items. Each item is routed down from the root by id prefix. A node is created from
- * the matching scheme child the first time an id reaches it.
+ * the matching scheme child the first time an id reaches it. Once filled, the tree can be searched
+ * for the node of a category id, for all items below a node and for the categories of an item.
  */
 package de.lanvevex.parser.mips.funcat;
 
 import de.lanvevex.parser.ParserException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FunCatData implements Comparable<FunCatData> {
 	
@@ -20,6 +24,16 @@
 	public FunCatData(FunCat funCat) {
 		super();
 		this.funCat = funCat;
+	}
+	
+	
+	private FunCatData findChild(String id){
+		for(int i=0;i<children.length;i++){
+			FunCatData child = children[i];
+			if(id.startsWith(child.getFunCat().getId()))
+				return child;
+		}
+		return null;
 	}
 
 
@@ -41,12 +55,10 @@
 		// The root has a null id, so every id enters; existing data children are tried before the
 		// scheme children.
 		if(funCat.getId() == null || id.startsWith(funCat.getId())){
-			for(int i=0;i<children.length;i++){
-				FunCatData child = children[i];
-				if(id.startsWith(child.getFunCat().getId())){
-					child.addFunCatDataItem(item,id);
-					return;
-				}
+			FunCatData existing = findChild(id);
+			if(existing != null){
+				existing.addFunCatDataItem(item,id);
+				return;
 			}
 			for(int i=0;i<funCat.getChildren().length;i++){
 				if(id.startsWith(funCat.getChildren()[i].getId())){
@@ -67,6 +79,23 @@
 		
 	}
 
+	/**
+	 * Returns the data node of the category with the given id, or null if no item was assigned
+	 * to that category or to any category below it.
+	 */
+	public FunCatData findFunCatData(String id){
+		if(id == null || id.equals(""))
+			return null;
+		if(id.equals(funCat.getId()))
+			return this;
+		if(funCat.getId() == null || id.startsWith(funCat.getId())){
+			FunCatData child = findChild(id);
+			if(child != null)
+				return child.findFunCatData(id);
+		}
+		return null;
+	}
+
 	public FunCatData[] getChildren() {
 		return children;
 	}
@@ -77,6 +106,38 @@
 
 	public String[] getItems() {
 		return items;
+	}
+	
+	/**
+	 * Returns every item assigned to this node or below it, sorted and without duplicates.
+	 */
+	public String[] getAllItems(){
+		TreeSet<String> all = new TreeSet<String>();
+		collectItems(all);
+		return all.toArray(new String[all.size()]);
+	}
+	
+	private void collectItems(TreeSet<String> all){
+		all.addAll(Arrays.asList(items));
+		for(int i=0;i<children.length;i++)
+			children[i].collectItems(all);
+	}
+	
+	/**
+	 * Returns the ids of all categories at or below this node holding the item, in tree order.
+	 */
+	public String[] getCategoryIds(String item){
+		List<String> ids = new ArrayList<String>();
+		if(item != null)
+			collectCategoryIds(item,ids);
+		return ids.toArray(new String[ids.size()]);
+	}
+	
+	private void collectCategoryIds(String item,List<String> ids){
+		if(Arrays.binarySearch(items,item) >= 0)
+			ids.add(funCat.getId());
+		for(int i=0;i<children.length;i++)
+			children[i].collectCategoryIds(item,ids);
 	}
 	
 	/**
